Several failures on the clip screen leave the user without a usable reason. A failed style load hands the view null and drops the cause. A making reply without a task id is treated as a request error, and a blank id even counts as success. A WeChat order with empty fields, or an Alipay order string of only spaces, still goes to the platform. A platform failure without text shows a bare or empty toast. Each of these should end as a failure of its own step, with a message that says what went wrong. Existing failure codes must stay.

The presenter has two kinds of failure, and it only treats one of them well. When a request fails, the error lambda usually has a message from ErrorHandler and passes it on. When a request succeeds but the reply lacks what the next step needs, or when the payment platform reports a failure without text, the user gets a misleading message, an empty one or none at all.

The style list is the simplest case. Its error lambda calls view.onStyleListLoaded(null) and ignores the throwable, so the cause is lost at that point. The view learns that there is no list, but it cannot tell a lost connection from a server refusal. I keep the null call exactly as it is, because the view probably relies on it to tell a failed load from an empty one, and I follow it with a toast that carries ErrorHandler.getErrorMessage(it).

I considered passing the reason through onStyleListLoaded instead. That would change the contract which VideoClipActivity implements, and this work should stay within the presenter. The presenter already calls view.showToast in payFailed, so the toast needs nothing new from the view. One thing still has to be checked: if the activity shows its own text when it receives null, the user would see two messages.

The making task has the most confusing case. The success lambda calls it.get("task_id").asString directly. For a reply of {} the get call returns null, and asString then throws a NullPointerException inside the success lambda. RxJava probably routes that exception to the error lambda, which reports code 5003 with whatever ErrorHandler makes of a NullPointerException. That text describes a programming error and says nothing about the task.

A reply of {"task_id": ""} is worse, because nothing throws. The view receives onTaskCreated(""), so it continues as if a task existed, and any later query for that id probably fails somewhere far from the cause. With the new check, both replies lead to onMakeFailed(5003, "任务创建失败，请稍后再试"). A reply of {"task_id": 8123} still gives onTaskCreated("8123"), because a JSON number is a primitive and asString turns it into text.

I keep 5003 for the missing id and do not introduce a new code. The step that failed is still the creation of the task, and the view may branch on the code, so an unknown value could fall through its handling. Only the message differs from the request failure. The popup is not affected either, since view.hideLoading() runs before the id is examined and therefore covers both branches.

The id check goes into a small function, taskIdOf, which returns null for a missing member, for any value that is not a JSON primitive, and for blank text. JSON null falls under the second case. Gson would also unwrap an array with a single element through asString, and that form now counts as unusable. I accept this, because an array is not a sensible shape for a single task id. Wrapping the old expression in a try block would be shorter, but it would still let the empty string through.

For WeChat Pay, the present code only rejects an order whose wxpay object is null. If the object is there but prepayid is null and sign is "", the fields are still copied into WechatPayInfo. The platform then probably refuses the request with an error that does not mention the order. After the change, the same order ends in payFailed with "订单信息不完整（缺少prepayid、sign），请稍后再试". The field names give support something concrete to look for on the server side.

I check all seven fields that the code copies, not just prepayid, because the request is built from all of them and any of them can come back empty. The helper missingFields takes name and value pairs with values of type Any?, so it makes no assumption about whether the timestamp is text or a number. It returns the names in the order given, which keeps the message predictable. The existing text for a null wxpay object stays unchanged, since in that case there are no individual fields to name.

The Alipay branch already rejects a null or empty order string. A string such as "  " passes isNullOrEmpty, however, and is handed to PayHelper.pay. I switch to isNullOrBlank, so that blank means missing in the same way for both payments and for the task id. The message for that branch stays "订单信息异常，请稍后再试", and its comment now says blank, because empty alone would no longer describe the condition.

The last gap is in payCallback.onFailed. It receives a code and never uses it, and the fallback applies only to a null message. onFailed(-1, null) therefore shows "支付失败", while onFailed(-1, "") shows an empty toast. Under the new lines both calls show "支付失败（错误码：-1）". When the platform does supply text, that text is still shown as it is. I do not append the code there, because the message already explains the failure and a number would only add noise. Cancelling remains silent, because the user chose it and needs no explanation.

The header comment lists the ways in which a payment can end, and an incomplete order is now one of them, so I extend that list. I also state the rule behind the change there: a reply that lacks what its step needs is a failure of that step, with its own wording, while ErrorHandler words the requests that fail. This should stop the next reader from routing such replies back through an exception.

Tests with a mocked view should pin down the boundaries. For the task reply, the cases are a missing id, a JSON null, "", a number and ordinary text, with exactly one of onTaskCreated and onMakeFailed called each time. For WeChat, an order with two empty fields should close the popup, name both fields in order and never reach PayHelper. For the callback, null, blank and real messages each need a case. For the style list, a failed load should produce the null call followed by one toast.

@@ -3,8 +3,10 @@
  * ends. Making goes in two steps: checkMakePower opens a loading popup, and createTask closes it
  * on either outcome. createTask opens no popup of its own and relies on the one already showing.
  * Both payments open a "支付中" popup and then hand a signed order to PayHelper with the shared
- * payCallback. Every way a payment can end closes that popup: a missing order, a failed request,
- * and the platform's success, failure or cancel.
+ * payCallback. Every way a payment can end closes that popup: a missing or incomplete order, a
+ * failed request, and the platform's success, failure or cancel.
+ * A reply that arrives without what its step needs counts as a failure of that step and is reported
+ * in words of its own. ErrorHandler words the requests that fail.
  */
 package mvp
 
@@ -40,7 +42,11 @@
         RxHttp.get(PaintingApi.CARTOON_LIST_PATH)
             .toObservableResponseList(AidmStyleBean::class.java)
             .life(view.getLifecycleOwner())
-            .subscribe({ view.onStyleListLoaded(it.toMutableList()) }, { view.onStyleListLoaded(null) })
+            .subscribe({ view.onStyleListLoaded(it.toMutableList()) }, {
+                view.onStyleListLoaded(null)
+                // onStyleListLoaded has no room for the reason, so a toast gives it.
+                view.showToast(ErrorHandler.getErrorMessage(it))
+            })
     }
 
     fun checkMakePower() {
@@ -69,7 +75,14 @@
             .life(view.getLifecycleOwner())
             .subscribe({
                 view.hideLoading()
-                view.onTaskCreated(it.get("task_id").asString)
+                val taskId = taskIdOf(it)
+                if (taskId == null) {
+                    // The request went through but created no task that could be followed. It is the
+                    // same step that failed, so the code is the one of a failed request.
+                    view.onMakeFailed(5003, "任务创建失败，请稍后再试")
+                } else {
+                    view.onTaskCreated(taskId)
+                }
             }, {
                 view.hideLoading()
                 view.onMakeFailed(5003, ErrorHandler.getErrorMessage(it))
@@ -85,6 +98,21 @@
             .life(view.getLifecycleOwner())
             .subscribe({ order ->
                 val bean = order.wxpay ?: return@subscribe payFailed("订单信息异常，请稍后再试")
+                // An order with gaps never reaches WeChat Pay. The toast names the missing fields, so
+                // that the fault can be traced to the order.
+                val missing = missingFields(
+                    "appid" to bean.appid,
+                    "partnerid" to bean.partnerid,
+                    "prepayid" to bean.prepayid,
+                    "package" to bean.wxPackage,
+                    "noncestr" to bean.noncestr,
+                    "timestamp" to bean.timestamp,
+                    "sign" to bean.sign
+                )
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString("、")
+                    return@subscribe payFailed("订单信息不完整（缺少${names}），请稍后再试")
+                }
                 // The server's order fields are copied one by one into the WeChat Pay request.
                 val info = WechatPayInfo().apply {
                     sign = bean.sign
@@ -110,12 +138,27 @@
             .life(view.getLifecycleOwner())
             .subscribe({ order ->
                 val info = order.alipay
-                // A null or empty order string ends the payment as a failure and never reaches
+                // A null or blank order string ends the payment as a failure and never reaches
                 // Alipay.
-                if (info.isNullOrEmpty()) return@subscribe payFailed("订单信息异常，请稍后再试")
+                if (info.isNullOrBlank()) return@subscribe payFailed("订单信息异常，请稍后再试")
                 PayHelper.pay(AliPay(), ActivityUtils.getTopActivity(), AliPayInfo(info), payCallback)
             }, { payFailed(ErrorHandler.getErrorMessage(it)) })
     }
+
+    /**
+     * The id of the created task, or null when the reply has no usable one: the member is missing,
+     * is not a JSON primitive (a JSON null included), or is blank.
+     */
+    private fun taskIdOf(reply: JsonObject): String? {
+        val id = reply.get("task_id")
+        if (id == null || !id.isJsonPrimitive) return null
+        return id.asString.takeIf { it.isNotBlank() }
+    }
+
+    /** The names of those fields whose value is null or blank, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
 
     private fun payFailed(message: String) {
         view.hideLoading()
@@ -131,8 +174,11 @@
             view.onPaySuccess()
         }
 
-        // When the platform gives no message, the toast falls back to "支付失败".
-        override fun onFailed(code: Int, errorMessage: String?) = payFailed(errorMessage ?: "支付失败")
+        // The platform's own message is shown as it is. When the message is null or blank, only the
+        // code tells one failure from another, so the toast carries the code instead.
+        override fun onFailed(code: Int, errorMessage: String?) = payFailed(
+            if (errorMessage.isNullOrBlank()) "支付失败（错误码：${code}）" else errorMessage
+        )
 
         override fun onCancel() {
             view.hideLoading()
